The two-argument sendBroadcast on the application survives a system process that has already died, but ordered broadcasts and broadcasts addressed to a particular user get no such protection. Sending one of those while the system is going down throws out of the caller and crashes the app at a moment when nothing can be delivered anyway. The classic ordered and per-user sends should behave like the two-argument sendBroadcast: log that one failure, drop the broadcast, and still throw everything else. A result receiver passed with a dropped broadcast is not called, and that should be documented.

The two-argument sendBroadcast wraps its send in a try block and looks at the cause of any RuntimeException. On API 24 and above a DeadSystemException cause is logged and swallowed, below 24 a DeadObjectException cause gets the same treatment, and everything else is rethrown. That is a sensible policy: once the system process is gone there is nobody to deliver the broadcast, so crashing the sender gains nothing.

The class comment, however, promises this only for the two-argument sendBroadcast. Ordered sends and the AsUser family are not mentioned, and as inherited methods they go straight to the base context. They talk to the same system process and fail in the same way, so the protection depends on which overload a caller happens to choose. That is the gap I want to close.

Take a device on API 30 where the system process has died and some code calls sendOrderedBroadcast on the application with an intent and a null permission. The framework raises a RuntimeException built around a DeadSystemException. Today that exception leaves the call and, unless the caller catches it, takes the app down. With the new override the exception reaches the shared check, the cause matches, its message is written to the log under the BroadcastUtils tag, and the call returns normally.

Now take the same device with a RuntimeException whose cause is DeadObjectException. The present two-argument sendBroadcast rethrows it, because from API 24 only DeadSystemException counts as a dead system. I keep that reading exactly, and the ordered and per-user sends inherit it. On API 23 the same exception would be logged and dropped. A SecurityException with no cause is rethrown on every level, since instanceof on a null cause is false.

The decision currently sits inline in the catch block, with two branches that each log and return before a final throw. Copying that into five more methods would leave six places to keep in step, and the API 24 split is just the sort of detail that drifts. So I move it into one private method, dropIfSystemDead, which either logs and returns or throws the exception it was given. Every catch block then becomes a single call.

I considered a helper that takes the send as a Runnable and owns the try block as well. It would need anonymous classes or lambdas at each call and final captures of up to eight parameters, which is more noise than a three-line catch. A boolean check is another option, but then each caller would have to remember both the log line and the rethrow. Letting the helper do both keeps the outcome uniform.

The other choice is which context the new overrides send through. The two-argument sendBroadcast uses BroadcastUtils.getSafeContext(), and I could do the same. I prefer super, because that is where these calls go now. A successful ordered send then takes the same route as before, including the registration of any result receiver, and I need no assumption about what the safe context supports for ordered or per-user delivery.

Five signatures are worth covering: the short and the full sendOrderedBroadcast, the two sendBroadcastAsUser forms, and sendOrderedBroadcastAsUser. Each passes its arguments through untouched. Sticky broadcasts are deprecated and need their own permission, so I leave them out. Newer platform releases add further overloads with options or app-op arguments; overriding those would tie the class to a compile level I would have to check first, so they stay as they are too.

The one consequence a caller may notice beyond the missing crash concerns result receivers. The full ordered forms accept one, and it normally runs after the last receiver. If the send is dropped, it never runs. I do not want to invoke it by hand with the initial code and data, because that would look like a broadcast nobody had changed rather than one that never went out. The comments on both full forms say so plainly.

For the existing two-argument sendBroadcast nothing should change. It still sends through the safe context, the same exceptions are swallowed with the same tag and message, and the same ones are rethrown. Because the helper throws the very object it received, the stack trace still points at the original failure and not at the helper. I leave the local that reads BroadcastUtils.mReceivers alone, since it has no bearing on this.

Compatibility looks safe. The new methods are public, return void and match the platform signatures, so existing call sites compile as they do now. MyApplication extends this class and overrides the lifecycle and init methods, none of which clash with a broadcast send. The helper is private and static, so a subclass can neither override it nor collide with it.

Two imports are needed for the new signatures, Bundle for the initial extras and UserHandle for the target user. DeadSystemException remains behind the API 24 check inside the helper, so older devices still never reach the instanceof against a class they lack. The per-user methods exist from API 17; I take it that the app's minimum level is at least that, which is probably so but should be confirmed in the build settings.

Some comments have to move with the code. The class comment says broadcasting goes through BroadcastUtils and credits only one method with absorbing the failure, and both statements would be wrong afterwards. The detailed rule about API levels now belongs on the helper, while the sendBroadcast comment keeps its note about the context and points there for the rest.

A test should use a base context whose sends throw a chosen exception. For each of the five overrides on API 24 or above, a RuntimeException caused by DeadSystemException must not escape, while one caused by DeadObjectException and a plain SecurityException must come out as the same instance. Below 24 the DeadObjectException case flips to dropped. A final check should confirm that a successful full ordered send hands all its arguments to the base context unchanged.

@@ -4,7 +4,8 @@
  * application as host context and registers an activity-lifecycle listener. It applies a one-time
  * system patch below API 31, registers the RxJava scheduler hook and turns on assembly tracking in
  * debug builds. Last, it calls the subclass's initModules and then initSdk. Receiver registration
- * and broadcasting go through BroadcastUtils, and the two-argument sendBroadcast absorbs failures
+ * and plain broadcasting go through BroadcastUtils, while the ordered and per-user sends overridden
+ * here go to the base context. Those sends and the two-argument sendBroadcast absorb failures
  * caused by a dead system process.
  */
 package sg.bigo.framework.base;
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.DeadSystemException;
 import android.os.Handler;
+import android.os.UserHandle;
 import android.util.Log;
 
 import rx.plugins.RxJavaHooks;
@@ -107,34 +110,43 @@
 
     public abstract void initSdk(Context context, InitConfig config);
 
+    /**
+     * Handles the failure of a broadcast send. A RuntimeException whose cause is
+     * DeadSystemException on API 24+, or DeadObjectException below 24, is logged and the broadcast
+     * is dropped; any other RuntimeException is rethrown, including one caused by
+     * DeadObjectException on API 24+.
+     */
+    private static void dropIfSystemDead(RuntimeException e) {
+        Throwable cause = e.getCause();
+        boolean systemDead;
+        // DeadSystemException exists only from API 24, so the instanceof check against it is
+        // reached only on 24 and above.
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemDead = cause instanceof DeadSystemException;
+        } else {
+            systemDead = cause instanceof DeadObjectException;
+        }
+
+        if (!systemDead) {
+            throw e;
+        }
+        Log.e("BroadcastUtils", e.getMessage());
+    }
+
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         return BroadcastUtils.register(receiver, filter);
     }
 
     /**
-     * Sends through BroadcastUtils.getSafeContext(). A RuntimeException whose cause is
-     * DeadSystemException on API 24+, or DeadObjectException below 24, is logged and dropped; any
-     * other RuntimeException is rethrown, including one caused by DeadObjectException on API 24+.
+     * Sends through BroadcastUtils.getSafeContext(). The broadcast is dropped if the system process
+     * is dead; dropIfSystemDead decides which failures count as that.
      */
     public void sendBroadcast(Intent intent, String receiverPermission) {
         Set<BroadcastReceiver> broadcastReceivers = BroadcastUtils.mReceivers;
         try {
             BroadcastUtils.getSafeContext().sendBroadcast(intent, receiverPermission);
         } catch (RuntimeException e) {
-            Throwable cause = e.getCause();
-            // DeadSystemException exists only from API 24, so the instanceof check against it is
-            // reached only on 24 and above.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (cause instanceof DeadSystemException) {
-                    Log.e("BroadcastUtils", e.getMessage());
-                    return;
-                }
-            } else if (cause instanceof DeadObjectException) {
-                Log.e("BroadcastUtils", e.getMessage());
-                return;
-            }
-
-            throw e;
+            dropIfSystemDead(e);
         }
     }
 
@@ -142,11 +154,62 @@
         BroadcastUtils.unregister(receiver);
     }
 
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        try {
+            super.sendOrderedBroadcast(intent, receiverPermission);
+        } catch (RuntimeException e) {
+            dropIfSystemDead(e);
+        }
+    }
+
+    /**
+     * If the broadcast is dropped because the system process is dead, resultReceiver is never called.
+     */
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        try {
+            super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+        } catch (RuntimeException e) {
+            dropIfSystemDead(e);
+        }
+    }
+
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         return BroadcastUtils.registerWithPermission(receiver, filter, broadcastPermission, scheduler);
     }
 
+    public void sendBroadcastAsUser(Intent intent, UserHandle user) {
+        try {
+            super.sendBroadcastAsUser(intent, user);
+        } catch (RuntimeException e) {
+            dropIfSystemDead(e);
+        }
+    }
+
+    public void sendBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission) {
+        try {
+            super.sendBroadcastAsUser(intent, user, receiverPermission);
+        } catch (RuntimeException e) {
+            dropIfSystemDead(e);
+        }
+    }
+
     public void sendBroadcast(Intent intent) {
         BroadcastUtils.sendSafely(intent);
     }
+
+    /**
+     * If the broadcast is dropped because the system process is dead, resultReceiver is never called.
+     */
+    public void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData,
+            Bundle initialExtras) {
+        try {
+            super.sendOrderedBroadcastAsUser(intent, user, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+        } catch (RuntimeException e) {
+            dropIfSystemDead(e);
+        }
+    }
 }
